The two item dialogs in ClickAction, the birth date type choice for type 0 and the notice date choice for type 1, are each assembled by their own copy of the same builder steps. The type 0 copy sits inside a hand-written locale loop that leaves onClick early. A change to how these dialogs look or are shown must be made twice, and it is hard to see when the direct date input opens. We want the dialog steps to exist once and the Korean locale decision to read as a plain either/or. Users must see no difference.

For type 0, onClick does three jobs in one nested block. It walks the configured locales, builds a dialog in the middle of that walk, and falls through to showDateInput when the walk finds nothing. The dialog code sits inside a null check, a while loop and an if, and a bare return is the only thing that stops the date input from opening as well. The present comment has to explain that return, which suggests that the structure does not explain itself.

For type 1, the end of the branch builds a second dialog with the same sequence: createDarkTheme, setTitle, setItems, setNegativeButton with android.R.string.cancel, and showFragment with the supportFragmentManager of the fragment's context. Only the title, the items and the PickerChangeListener differ. If the cancel button or the way of showing the dialog changes, both copies need the same change, and it is easy to miss one of them.

I want one private function, showItemDialog, that takes the fragment, a title resource id, the items and the listener, and performs the shared steps. A second private function, hasKoreanLocale, answers the locale question. Type 0 then becomes an if/else: show the dialog when the answer is true, otherwise call showDateInput. The early return disappears, because the two outcomes are alternatives in the code as well as in behaviour.

I considered moving every branch of the when into its own function. That would re-indent the whole method, including the label loop and the help branch, which have nothing to do with the duplication. Extracting the dialog steps and the locale test removes the repetition and leaves the dispatch on type easy to follow, so I stop there.

I also considered letting showItemDialog take the mode number and create the PickerChangeListener itself. That would hide the 1 and the 0 behind another parameter, and the function would have to cast view and extra. Passing the finished listener keeps the mode visible at each call, next to the comment that compares the two modes, and the dialog function needs to know nothing about the text views.

The locale test must keep its exact meaning. Take a configuration with en-US first and ko-KR second. Today size is 2, index 0 has the language "en" and does not match, index 1 has "ko" and matches, so the dialog is shown and return skips showDateInput. With the new function, any runs over the indices 0 and 1 and yields true at index 1, so the if branch shows the same dialog and the else branch does not run. It would be a mistake to look only at the first locale, because this user would lose the choice.

With en-US as the only locale, the loop ends today after index 0 and control reaches showDateInput(timeInput, dateInput, true). Under the new lines any yields false and the else branch makes the same call with the same three arguments. An empty list gives false as well, which matches a while loop that never enters its body.

A fragment without a context needs care. At present the safe-call chain gives null, the whole loop is skipped and showDateInput is called. The new function keeps that chain and returns false when it ends in null, so this case still goes to the date input. The non-null assertion on the context belongs only in showItemDialog, which type 0 reaches only after a Korean locale has been found through that same context. The type 1 branch already asserts its context before it reaches the dialog.

The titles are set in two different ways today: type 0 passes a String from getString, while type 1 passes R.string.noticeDate straight to the builder. A shared function has to settle on one of them, and I use getString on the fragment's context for both. For a plain string resource the title text is the same. Only styled markup in noticeDate could make a difference, since getString drops it, so that resource is worth a quick look.

The order of a few calls shifts slightly. PickerChangeListener is now constructed before the builder, whereas today it is constructed as an argument of setItems. Its constructor probably only stores its arguments, so this should not matter, but it is worth confirming. For type 1, the casts of this.view and extra also happen before createDarkTheme. BirthdayFragment passes its two views lunarDate and animDate for both types, so those casts should succeed as they do now.

Both branches should hand the dialog function a fragment that is known to be non-null. I therefore put the !! next to the cast of owner in each branch, instead of on the first use of the variable. A null owner still fails with a NullPointerException at the start of the branch, and the later uses no longer depend on an assertion hidden in an unrelated expression. The constructor and its four parameters stay as they are, so callers need no change.

A test should pin down the type 0 decision with three configurations: Korean first, Korean second after English, and no Korean at all. The first two should show the dialog with its two entries and leave the date input closed, and the third should open the date input and show no dialog. For type 1, a test should check that the noticeDate title, the label array and a cancel button still appear. It should also check that picking an entry reaches a listener created with mode 0, since swapping the modes is the likeliest slip here.

@@ -27,34 +27,16 @@
     override fun onClick(view: View) {
         when (type) {
             0 -> {
-                val birthdayFragment = owner as BirthdayFragment?
-                val locales = birthdayFragment!!.context?.resources?.configuration?.locales
+                val birthdayFragment = (owner as BirthdayFragment?)!!
                 val timeInput = this.view as CSVAutoFitTextView
                 val dateInput = extra as CSVAutoFitTextView
-                // Every configured locale is checked, not only the first, so "ko" anywhere in the
-                // list selects the dialog.
-                if (locales != null) {
-                    val size = locales.size()
-                    var index = 0
-                    while (index < size) {
-                        if (locales[index].language == "ko") {
-                            val themedBuilder = AppHelper.createDarkTheme(birthdayFragment.context!!)
-                            themedBuilder.setTitle(birthdayFragment.context!!.getString(R.string.birthDateType))
-                            themedBuilder.setItems(
-                                arrayOf<CharSequence>("양력으로 입력", "음력으로 입력"),
-                                PickerChangeListener(birthdayFragment, timeInput, dateInput, 1)
-                            )
-                            themedBuilder.setNegativeButton(android.R.string.cancel, null)
-                            val supportFragmentManager = (birthdayFragment.context as FragmentActivity).supportFragmentManager
-                            themedBuilder.showFragment(supportFragmentManager)
-                            // Returning here skips showDateInput, so the direct date input opens
-                            // only when no locale matches.
-                            return
-                        }
-                        index++
-                    }
+                if (hasKoreanLocale(birthdayFragment)) {
+                    val items = arrayOf<CharSequence>("양력으로 입력", "음력으로 입력")
+                    val listener = PickerChangeListener(birthdayFragment, timeInput, dateInput, 1)
+                    showItemDialog(birthdayFragment, R.string.birthDateType, items, listener)
+                } else {
+                    birthdayFragment.showDateInput(timeInput, dateInput, true)
                 }
-                birthdayFragment.showDateInput(timeInput, dateInput, true)
             }
 
             1 -> {
@@ -62,8 +44,8 @@
                 // hold the daysBefore text for 1 to 10 days. For example, index 4 is the template
                 // with %d replaced by 3.
                 val charSequenceArray = Array<CharSequence>(12) { "" }
-                val birthdayList = owner as BirthdayFragment?
-                charSequenceArray[0] = birthdayList!!.context!!.resources.getString(R.string.unnotice)
+                val birthdayList = (owner as BirthdayFragment?)!!
+                charSequenceArray[0] = birthdayList.context!!.resources.getString(R.string.unnotice)
                 charSequenceArray[1] = birthdayList.context!!.resources.getString(R.string.today)
                 for (index in 0..9) {
                     // %01d leaves every number from 1 to 10 unchanged; the chosen locale decides
@@ -79,14 +61,10 @@
                         )
                     )
                 }
-                val themedBuilder = AppHelper.createDarkTheme(birthdayList.context!!)
-                themedBuilder.setTitle(R.string.noticeDate)
                 // PickerChangeListener gets mode 0 here and mode 1 in the locale dialog, with the
                 // same pair of views.
-                themedBuilder.setItems(charSequenceArray, PickerChangeListener(birthdayList, this.view as CSVAutoFitTextView, extra as CSVAutoFitTextView, 0))
-                themedBuilder.setNegativeButton(android.R.string.cancel, null)
-                val supportFragmentManager = (birthdayList.context as FragmentActivity).supportFragmentManager
-                themedBuilder.showFragment(supportFragmentManager)
+                val listener = PickerChangeListener(birthdayList, this.view as CSVAutoFitTextView, extra as CSVAutoFitTextView, 0)
+                showItemDialog(birthdayList, R.string.noticeDate, charSequenceArray, listener)
             }
 
             else -> {
@@ -103,4 +81,30 @@
             }
         }
     }
+
+    /**
+     * Every configured locale is checked, not only the first, so "ko" anywhere in the list counts.
+     * A fragment without a context has no locales to check.
+     */
+    private fun hasKoreanLocale(fragment: BirthdayFragment): Boolean {
+        val locales = fragment.context?.resources?.configuration?.locales ?: return false
+        return (0 until locales.size()).any { locales[it].language == "ko" }
+    }
+
+    /**
+     * Shows a dark-themed dialog with a cancel button; the listener receives the picked item.
+     */
+    private fun showItemDialog(
+        fragment: BirthdayFragment,
+        titleId: Int,
+        items: Array<CharSequence>,
+        listener: PickerChangeListener
+    ) {
+        val context = fragment.context!!
+        val themedBuilder = AppHelper.createDarkTheme(context)
+        themedBuilder.setTitle(context.getString(titleId))
+        themedBuilder.setItems(items, listener)
+        themedBuilder.setNegativeButton(android.R.string.cancel, null)
+        themedBuilder.showFragment((context as FragmentActivity).supportFragmentManager)
+    }
 }
